A team owner has no way to break up a named team. Today the only route is to kick every member one by one and then leave, and any invitations the team has sent stay pending until they expire. Accepting one of them afterwards fails with "That team no longer exists." rather than being treated as having no invitation at all.

Owners should be able to disband their team in one step. Every member should go back to their solo team, just as leave and kick do, and the team's pending invitations should disappear.

The service gives a player two ways out of a named team. `leave` removes the player from `members`, hands ownership to another member if the owner left, and then clears the membership and the player's pending invitation. It finishes by calling `team(player)` so the player rejoins their solo team. `kick` does the same for a target chosen by the owner, apart from the ownership handoff. Nothing lets an owner end the team as a whole, so the team only counts as gone once its last member has left.

That is awkward in two ways. An owner with several members has to kick each one before leaving. And invitations the team already sent outlive it. `invite` stores them in `state.invitations` keyed by the invited player, and they are only pruned when they expire through `invitation()`. The comment in `accept` already admits this: a team whose members have all left counts as gone even though it stays in the map. So an invited player who accepts afterwards gets "That team no longer exists." when there is really nothing left to accept.

I want a `disband(UUID owner)` operation. It checks ownership through `requireOwner`, just as `invite`, `cancelInvite` and `kick` do, with its own message, "Only a team owner can disband the team." It sends every member back to solo and removes every invitation whose `team()` is the disbanded team's id. It returns the former members so a command layer can tell them. The check rejects solo players and non-owners, because `requireOwner` already refuses when `team.solo` is true or the owner does not match.

The step that sends a player back to solo is the same three lines in `leave` and `kick`: remove the membership, remove the pending invitation, re-resolve with `team(...)`. Disband needs it a third time, so I move those lines into a private `returnToSolo` helper. The comment about re-resolving moves into the helper with them. `leave` keeps its ownership handoff before the call and `kick` keeps its member removal, so the order of operations in both stays exactly as it is. I could have disband call `kick` for each member and then `leave` for the owner. But `kick` throws for the owner themself and re-checks ownership on every call. A shared helper is cleaner.

Disband loops over a copy of `team.members`, because each member is removed from the collection inside the loop. This is the same reason `invited()` copies the invitation keys. Each member is removed from `members` before `returnToSolo`, so `team(member)` finds no membership and rejoins the member's solo team via `soloTeams`. That team still holds whatever progress it had before the player moved. As with `leave` and `accept`, the named team's progress is not carried back, and I say so in the header comment.

I keep the team itself in `state.teams`, with an empty member set. That matches how the file already treats a team whose members have all left, and the quest engine probably still looks teams up by id. Removing the entry would also be safe for `accept`, which checks for null, but it would change what other code finds. For invitations I use `state.invitations.values().removeIf(...)`, which drops every entry pointing at the team whatever player it is keyed by. A member's own invitation to some other team is dropped by `returnToSolo`, consistent with what leave and kick already do.

Here is an example. Ann creates Foxes, invites Bob and Cid, and Bob accepts. Under the present lines, Ann has to call `kick(ann, bob)` and then `leave(ann)`. Cid's invitation is still in the map, so `invitation(cid, now)` returns it until it expires. `accept(cid, now)` then refuses with "That team no longer exists." because `members` is empty. Under the new lines, `disband(ann)` returns Ann and Bob in the order the members collection yields them. `team(ann).solo` and `team(bob).solo` are both true, `invitation(cid, now)` returns null, and `accept(cid, now)` refuses with "No valid invitation. Invitations last five minutes."

Edge cases are few. An owner who is alone in a named team gets a one-element list back and goes solo, much like `leave`, but any invitations the team sent are also cleared. Calling disband a second time fails in `requireOwner`, because the owner now resolves to a solo team. Bob calling disband on Ann's team gets the new refusal message, and nothing changes.

The comment in `accept` should now mention disbanded teams alongside teams whose members all left. The header comment should list disband among the operations that fall back to the solo team. No existing caller changes behaviour. `leave` and `kick` produce the same state and the same exceptions as before, since the helper runs the identical statements in the identical order.

A test should pin down several things. Disbanding returns all former members, and every one of them resolves to a solo team afterwards. That solo team is the same one they had before, with its earlier progress. An invitation sent by the team is gone while an invitation from another team to a non-member is untouched. A non-owner is refused with the new message. The existing leave and kick tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Manages player teams and invitations on top of the maps in ProgressState, which hold teams by
  * id, each player's membership, each player's solo team id and pending invitations keyed by the
  * invited player. team() resolves any player to a team by lazily creating or rejoining a personal
- * solo team, and leave and kick fall back to it. Creating a named team copies the solo team's
- * quest progress, while accepting an invitation moves the player without carrying progress over.
- * Invitations expire five minutes after being sent and are pruned lazily when read through
- * invitation().
+ * solo team, and leave, kick and disband fall back to it. Creating a named team copies the solo
+ * team's quest progress, while accepting an invitation moves the player without carrying progress
+ * over. Invitations expire five minutes after being sent and are pruned lazily when read through
+ * invitation(). Disbanding a named team sends every member back to their solo team, also without
+ * carrying progress over, and drops the invitations still pending for that team.
  */
 package dev.elrivo.team;
 
@@ -90,7 +91,8 @@
         // Expiry is exclusive, so an invitation is still accepted at exactly its expiresAt time.
         if (invitation == null || invitation.expiresAt() < now) throw new IllegalArgumentException("No valid invitation. Invitations last five minutes.");
         var destination = state.teams.get(invitation.team());
-        // A team whose members have all left counts as gone even though it stays in the map.
+        // A team whose members have all left, or that was disbanded, counts as gone even though it
+        // stays in the map.
         if (destination == null || destination.members.isEmpty()) throw new IllegalArgumentException("That team no longer exists.");
         var current = team(player);
         if (!current.solo) throw new IllegalArgumentException("Leave your current team first.");
@@ -107,10 +109,7 @@
         // When the owner leaves, ownership passes to whichever remaining member the members
         // collection yields first.
         if (current.owner.equals(player) && !current.members.isEmpty()) current.owner = current.members.iterator().next();
-        state.membership.remove(player);
-        state.invitations.remove(player);
-        // Re-resolving puts the player back into their solo team.
-        team(player);
+        returnToSolo(player);
     }
 
     public void kick(UUID owner, UUID target) {
@@ -118,9 +117,21 @@
         if (owner.equals(target)) throw new IllegalArgumentException("You cannot kick yourself. Use leave instead.");
         if (!team.members.contains(target)) throw new IllegalArgumentException("That player is not in your team.");
         team.members.remove(target);
-        state.membership.remove(target);
-        state.invitations.remove(target);
-        team(target);
+        returnToSolo(target);
+    }
+
+    public List<UUID> disband(UUID owner) {
+        var team = requireOwner(owner, "Only a team owner can disband the team.");
+        // Works on a copy of the members because each one is removed from the team during the loop.
+        var former = new ArrayList<>(team.members);
+        for (var member : former) {
+            team.members.remove(member);
+            returnToSolo(member);
+        }
+        // With no members left the team counts as gone, but invitations to it would otherwise stay
+        // pending until they expire.
+        state.invitations.values().removeIf(invitation -> invitation.team().equals(team.id));
+        return former;
     }
 
     public List<UUID> invited(ProgressState.Team team, long now) {
@@ -143,6 +154,13 @@
         return invitation;
     }
 
+    private void returnToSolo(UUID player) {
+        state.membership.remove(player);
+        state.invitations.remove(player);
+        // Re-resolving puts the player back into their solo team.
+        team(player);
+    }
+
     private ProgressState.Team requireOwner(UUID player, String message) {
         var team = team(player);
         if (team.solo || !team.owner.equals(player)) throw new IllegalArgumentException(message);
